Tidy how the calendar toolbar sets up its buttons. Every button made in buildUI needs a second statement to get its padding, and every createButton call ends in the same pair of true flags, so the helper carries a tooltip mode and a "don't add it" mode that none of these calls asks for. Creating a standard toolbar button should take one short call that gives the finished button, with the padding defined once and shared with the style button. The toolbar must look and behave exactly as today: same order, texts, icons, padding and separators.

buildUI creates seven buttons through createButton, and each creation is a pair of statements: the call itself, then a setBorder with the local myBorder. The border is a three pixel empty border on each side, and nothing varies between the buttons. The padding is part of what a toolbar button is here, yet the helper that is supposed to produce such a button does not know about it. Whoever adds an eighth button has to remember the second statement, and forgetting it gives a button that sits differently from its neighbours without any compile error.

The second awkwardness is the pair of boolean parameters. All seven calls pass true for isText and true for toolbar. The helper therefore keeps a branch that turns the label into a tooltip and a condition that skips adding the button, and neither is reached from these calls. Because createButton is private, no other class can depend on those modes. At the call site, two bare true values say nothing to a reader, who has to go to the helper's comment to learn what they mean.

I want the helper to return a finished button: text set, listener attached, added to the toolbar, padding applied. That leaves it with just the text and the icon name, which are the only things that differ between the calls. The alternative of keeping the flags and only moving the border inside would remove the repeated statements but leave the unused modes in place, and it would raise a pointless question about whether a button that is not added should still get toolbar padding. Overloads with default flags would keep the same dead paths behind a nicer name.

The border also has to reach the style button, which is a field initialised on its own and configured directly in buildUI. It gets its own icon path, text position and tooltip, and it turns off focus painting instead of focusability, so pushing it through createButton would change its behaviour. I leave its setup alone and only let it use the same padding. That is why the border becomes a private static constant, buttonBorder, rather than a local inside the helper. An empty border holds nothing but its insets, so one instance can safely serve all buttons, just as myBorder already serves all of them within one buildUI call.

Order matters in one spot. Today the border is set after createButton has returned, hence after the button has been added to the toolbar. Swing's toolbar UI may adjust a button's border and rollover state when the button is added, so I keep the same sequence inside the helper: add first, then set the border. Setting it earlier would probably end with the same picture, but keeping the sequence means I do not have to argue about look and feel details.

Take the day view button as an example. At present the call passes null as text, an icon name and true, true; the helper calls setText(null), adds the button, returns it, and buildUI then applies insets of 3, 3, 3, 3. With the new form the call passes null and the same icon name; the helper calls setText(null), adds the button and applies the same insets before returning. The today button goes the same way with todayDescription as its text. In both cases the tooltip is never touched, before or after.

The two addSeparator calls stay between the same groups, because the button is still added at the moment createButton runs. The helper's comment needs updating too: the descriptions of isText and toolbar go away with the parameters, and its summary should say that the button is added to this toolbar and padded, since that is now unconditional. The icon name argument keeps its meaning and is passed through as it stands in every call.

A test worth having would build the toolbar and check the component sequence: four buttons, a separator, two buttons, a separator, then the event list button. Each of those buttons should report insets of 3 on every side and have the toolbar registered as listener exactly once, and the style button should report the same insets. That would catch both a lost border and a button added twice or not at all.

@@ -49,6 +49,9 @@
 	/** Text of the event list button */
 	private String listText;
 
+	/** Some padding around the buttons */
+	private static final Border buttonBorder = BorderFactory.createEmptyBorder(3,3,3,3);
+
 	/** Access point for messages */
 	private static final Messages messages = Messages.getInstance();
 	
@@ -107,29 +110,19 @@
 		
 		listText = XorStringDecoder.decodeXor("");
 
-		/* Some padding around the buttons */
-		Border myBorder = BorderFactory.createEmptyBorder(3,3,3,3);
-
 		setFloatable(false);
 		
-		todayButton 		= createButton(todayDescription, XorStringDecoder.decodeXor(""), true, true);
-		todayButton.setBorder(myBorder);
-		dayViewButton 		= createButton(null, XorStringDecoder.decodeXor(""), true, true);
-		dayViewButton.setBorder(myBorder);
-		weekViewButton 		= createButton(null, XorStringDecoder.decodeXor(""), true, true);
-		weekViewButton.setBorder(myBorder);
-		monthViewButton 	= createButton(null, XorStringDecoder.decodeXor(""), true, true);
-		monthViewButton.setBorder(myBorder);
+		todayButton 		= createButton(todayDescription, XorStringDecoder.decodeXor(""));
+		dayViewButton 		= createButton(null, XorStringDecoder.decodeXor(""));
+		weekViewButton 		= createButton(null, XorStringDecoder.decodeXor(""));
+		monthViewButton 	= createButton(null, XorStringDecoder.decodeXor(""));
 		addSeparator();
 
-		addEventButton 		= createButton(addDescription, XorStringDecoder.decodeXor(""), true, true);
-		addEventButton.setBorder(myBorder);
-		removeButton 		= createButton(removeDescription, XorStringDecoder.decodeXor(""), true, true);
-		removeButton.setBorder(myBorder);
+		addEventButton 		= createButton(addDescription, XorStringDecoder.decodeXor(""));
+		removeButton 		= createButton(removeDescription, XorStringDecoder.decodeXor(""));
 		addSeparator();
 		
-		eventListButton		= createButton(listText, XorStringDecoder.decodeXor(""), true, true);
-		eventListButton.setBorder(myBorder);
+		eventListButton		= createButton(listText, XorStringDecoder.decodeXor(""));
 
 		
 		/* Set up date label */
@@ -145,7 +138,7 @@
 		);
 		styleButton.setHorizontalTextPosition(SwingConstants.LEFT);
 		styleButton.setToolTipText(messages.getString(XorStringDecoder.decodeXor("")));
-		styleButton.setBorder(myBorder);
+		styleButton.setBorder(buttonBorder);
 		styleButton.addActionListener(this);
 		styleButton.setFocusPainted(false);
 		
@@ -174,15 +167,14 @@
 	}
 	
 	/**
-	 * Helper function to help create buttons.
+	 * Helper function to help create buttons. The button is added
+	 * directly to this toolbar and gets the common padding.
 	 * 
 	 * @param text The text for the button
 	 * @param iconName Name of the icon
-	 * @param isText If true, label is added as text. Otherwise as tooltip 
-	 * @param toolbar If true, button is added directly to this object
 	 * @return Returns button that was created
 	 */
-	private JButton createButton(String text, String iconName, boolean isText, boolean toolbar)
+	private JButton createButton(String text, String iconName)
 	{
 		JButton b = null;
 		
@@ -199,18 +191,14 @@
 			b = new JButton(selectIcon);
 		}
 		
-		if(isText)
-			b.setText(text);
-		else
-			b.setToolTipText(text);
-
+		b.setText(text);
 		b.setIconTextGap(2);
 
 		b.addActionListener(this);
 		b.setFocusable(false);
 		
-		if(toolbar)
-			this.add(b);
+		this.add(b);
+		b.setBorder(buttonBorder);
 
 		return b;
 	}
